The payment method rows on the confirm payment screen each carry their own copy of the same selection logic: the check for an already chosen method, the stored type, and the images of all three checkboxes. Changing the icons or adding a method means editing every copy in step, and a slip leaves two rows looking checked. Keep that rule in one place, with taps behaving exactly as today.

Three click branches, for balanceView, aliView and wechatView, do the same job with different numbers. Each one returns early if payType already holds its own value, stores that value otherwise, and then sets an image on balanceCheckbox, aliCheckbox and wechatCheckbox. Only one of the three images is the checked one, so the real rule is that the row matching payType is checked and the others are normal. Nothing states that rule in code. It has to be worked out from nine setImageResource calls, and a comment in the balance branch says the other two follow the same pattern.

I want the rule written once, in a private selectPayType method on the activity that takes the type, keeps the early return and derives each checkbox image by comparing the type with that row's number. The branches then only say which method was tapped: 3 for balance, 1 for Alipay, 2 for WeChat. The method sits next to payOrder, because choosing a method and paying with it are neighbouring steps. The comment in the balance branch stops being true once the branches no longer hold the pattern, so its content moves to the new method's description.

One alternative is to hand the tapped row's checkbox to the method, reset all three to normal and then mark that one. That lets a caller pair a type with the wrong checkbox, which is the kind of mismatch I want to rule out. Another is to drop the early return, since setting the same images again looks harmless, but keeping it means a repeated tap still touches nothing. I leave the numbers as they are: payType probably goes to the server as it stands, and naming the values is a separate question.

Take a user who has Alipay selected, so payType is 1, and taps the WeChat row. Today the wechatView branch compares 1 with 2, stores 2, sets the balance and Alipay checkboxes to ic_search_address_poi_checkbox_normal and the WeChat one to ic_search_address_poi_checkbox. With the shared method the call is selectPayType(2): the guard compares the same two numbers, 2 is stored, and the comparisons with 3 and 1 fail while the one with 2 holds, so the same three images result. If the user taps WeChat again, both forms return before changing anything.

The early return used to leave the click handler, and now it only leaves selectPayType, after which the branch reaches its own break. That makes no difference as long as nothing runs after the switch, which I should confirm. A test should tap each row in turn and check that exactly one checkbox shows the checked image and that payType is 3, 1 or 2 to match, then tap the current row again and check that nothing moves. The recharge branch between the rows selects no method and stays out of this.

@@ -242,6 +242,20 @@
         wechatPay(weichatPayInfo);
     }
 
+    /**
+     * Makes the given type the selected method and shows the checked image on its row only.
+     * Choosing the current method again does nothing.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        binding.balanceCheckbox.setImageResource(type == 3 ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+        binding.aliCheckbox.setImageResource(type == 1 ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+        binding.wechatCheckbox.setImageResource(type == 2 ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+    }
+
     private void payOrder() {
         Map<String, String> paramsMap = new HashMap<>();
         // The request always uses the order's numeric ID, and the presenter answers through the
@@ -353,16 +367,7 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.balanceView: {
-                    // Choosing the current method again does nothing. Otherwise payType changes
-                    // and only the matching checkbox shows the checked image; the other two
-                    // branches follow the same pattern.
-                    if (payType == 3) {
-                        return;
-                    }
-                    payType = 3;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
+                    selectPayType(3);
                 }
                 break;
                 case R.id.recharge: {
@@ -372,24 +377,11 @@
                 }
                 break;
                 case R.id.aliView: {
-                    if (payType == 1) {
-                        return;
-                    }
-                    payType = 1;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-
+                    selectPayType(1);
                 }
                 break;
                 case R.id.wechatView: {
-                    if (payType == 2) {
-                        return;
-                    }
-                    payType = 2;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
+                    selectPayType(2);
                 }
                 break;
                 case R.id.pay: {
